The startup tests cover launching with no stored consent answer and launching after the user has agreed. They never cover a user who explicitly declined. The helper that restarts the app can only store "agreed", so that case cannot even be set up. The pre-consent check also only looks at the app key and channel. It never confirms that push stays off before consent.

Please add coverage showing that a declined answer keeps push token and vendor push registration off for every supported manufacturer, and that agreeing later still turns them on at the next start.

The test class checks the consent gate from two sides. launchBeforeConsent reads the logs left by the first onCreate, which Robolectric runs before each test with no consent flag stored. Of the startup logs, it asserts only that UMConfigure logged "key ch". afterConsent loops over manufacturers and calls startAfterConsent, which always writes hasAgreeXiYi as true, clears the log and reruns onCreate. It then checks that a token line appears under UMPUSH-Token and that the vendor name appears under agoo.

Two things are missing. First, nothing exercises a stored false. A user who opens the privacy dialog and declines ends up with hasAgreeXiYi set to false rather than absent. The app probably reads the flag with a default of false, so both cases should behave the same, but no test holds it to that. Second, the pre-consent test never checks the important half of the gate. It confirms the pre-init logging happened but not that push registration was skipped. If onCreate started registering the push token before consent, every current test would still pass.

The helper is where the option belongs. startAfterConsent hard-codes true in the putBoolean call. I want a startWithConsent(maker, agreed) that stores whatever value it is given and otherwise does exactly what the helper does now: set the manufacturer, commit synchronously, clear the log, rerun onCreate. startAfterConsent stays as a one-line wrapper passing true. afterConsent and notificationTaps keep calling it unchanged, and the common case stays short to read. I considered adding a separate helper that only writes false. That would duplicate the manufacturer and log-clearing steps, and any later change to the restart sequence would have to be made twice. One parameterised helper keeps the sequence in one place. Its doc comment has to change too, because it currently describes only "the consent flag" being written, not a chosen value.

The new declinedConsent test loops over the same six real manufacturers that afterConsent expects to register a vendor: Xiaomi, HUAWEI, Meizu, OPPO, vivo and HONOR. LGE matches no vendor, so it proves nothing about the vendor gate. The real makers are the point. In the first, implicit onCreate the manufacturer is whatever Robolectric reports by default, which matches none of the vendor checks. So "agoo is empty" in launchBeforeConsent would hold even if the gate were broken for vendors. Setting real makers in the declined loop is what makes the agoo assertion meaningful. For each maker I assert that UMConfigure logged "key ch" again, and that UMPUSH-Token, UMPUSH-TokenErr and agoo are all empty.

The "key ch" assertion relies on the declined path running the same pre-init as the no-answer path. That is the intended reading of a stored "no", and the existing launchBeforeConsent already pins that value for the no-answer run. I check UMPUSH-TokenErr separately because getLogsForTag matches the tag exactly. A failed registration would log only under the Err tag, and checking UMPUSH-Token alone would miss it.

Take HUAWEI as an example. Today the only way to start it is startAfterConsent("HUAWEI"), which stores true. That gives a non-empty UMPUSH-Token and "huawei" under agoo. With the new helper, startWithConsent("HUAWEI", false) stores false and reruns onCreate. The expected logs are then "key ch" under UMConfigure and "" under UMPUSH-Token, UMPUSH-TokenErr and agoo. The call startAfterConsent("HUAWEI") still yields exactly what it does now, because it forwards true to the same steps.

The test ends with a change of mind. After the declined loop the stored flag is false. startWithConsent("Xiaomi", true) then overwrites it, and I expect a non-empty UMPUSH-Token and exactly "xiaomi" under agoo. This shows the flag is read fresh on each onCreate rather than latched by an earlier "no" run. That matters because the SDK setup around it probably keeps some static state. notificationTaps already relies on such a static field for the click handler. The metadata is untouched in this test, so the secret and Xiaomi key are still the working values that afterConsent uses for its success cases.

In launchBeforeConsent I add two assertions right after the UMConfigure check: UMPUSH-Token and agoo are empty for the initial run. This is cheap and states the gate directly for the no-answer case. As noted, the agoo half is weak there because of the default manufacturer. The token half is not weak, because token registration should not depend on the maker at all.

The class header lists what the tests cover. It mentions only "before and after the stored consent flag", so I reword it to name the declined case as well and reflow the paragraph to keep the wrapping consistent.

Nothing else changes. debuggableRelease, notificationTaps and meizuPush keep their setup and assertions. No existing check is dropped or loosened, and all new assertions use the log helper and the assertion methods the file already imports. Because each test gets a fresh Robolectric application, the false flag written in declinedConsent does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the application's startup: before and after the stored consent flag,
- * per-manufacturer vendor push registration, push token success and failure, the
- * debuggable-release check, notification tap payloads and a Meizu broadcast. Results are read from
- * log tags, so each run clears the log first.
+ * Robolectric tests of the application's startup: before the stored consent flag, after it is
+ * agreed and after it is declined, per-manufacturer vendor push registration, push token success
+ * and failure, the debuggable-release check, notification tap payloads and a Meizu broadcast.
+ * Results are read from log tags, so each run clears the log first.
  */
 package com.ixlatro;
 
@@ -31,14 +31,18 @@
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
   /**
-   * commit writes the consent flag synchronously, so the rerun of onCreate sees it. Clearing the
-   * log first leaves only this run's output.
+   * Stores the consent flag with the given value and reruns onCreate. commit writes it
+   * synchronously, so the rerun sees it. Clearing the log first leaves only this run's output.
    */
-  private void startAfterConsent(String maker) {
+  private void startWithConsent(String maker, boolean agreed) {
     ShadowBuild.setManufacturer(maker);
-    app.getSharedPreferences("sharePreInfo", Context.MODE_PRIVATE).edit().putBoolean("hasAgreeXiYi", true).commit();
+    app.getSharedPreferences("sharePreInfo", Context.MODE_PRIVATE).edit().putBoolean("hasAgreeXiYi", agreed).commit();
     ShadowLog.clear();
     app.onCreate();
+  }
+
+  private void startAfterConsent(String maker) {
+    startWithConsent(maker, true);
   }
 
   private static String log(String tag) {
@@ -63,6 +67,25 @@
     startAfterConsent("Xiaomi");
     assertNotEquals("", log("UMPUSH-TokenErr"));
     assertEquals("", log("agoo"));
+  }
+
+  @Test
+  public void declinedConsent() {
+    // Real manufacturers only: each of these registers its vendor push once consent is given, so an
+    // empty agoo log here really means the gate held.
+    for (String maker : new String[] {"Xiaomi", "HUAWEI", "Meizu", "OPPO", "vivo", "HONOR"}) {
+      startWithConsent(maker, false);
+      // A stored "no" should behave like no answer at all: only the pre-consent setup runs, and
+      // neither the push token nor any vendor push is registered.
+      assertEquals("key ch", log("UMConfigure"));
+      assertEquals("", log("UMPUSH-Token"));
+      assertEquals("", log("UMPUSH-TokenErr"));
+      assertEquals("", log("agoo"));
+    }
+    // Agreeing later is read on the next start, so push registers then despite the earlier "no".
+    startWithConsent("Xiaomi", true);
+    assertNotEquals("", log("UMPUSH-Token"));
+    assertEquals("xiaomi", log("agoo"));
   }
 
   @Test
@@ -92,6 +115,9 @@
     // The pre-consent startup is expected to log the app key and channel from meta-data as "key
     // ch".
     assertEquals("key ch", log("UMConfigure"));
+    // Without a stored answer, neither the push token nor any vendor push should be registered.
+    assertEquals("", log("UMPUSH-Token"));
+    assertEquals("", log("agoo"));
     Robolectric.buildActivity(MainActivity.class).setup();
     // Expected: main module "index", no linked packages, developer support off.
     assertEquals("ixlatro index [] false", log("ReactActivity"));
